The receiver registration helper can only register receivers that are not exported on API 33 and above. A receiver that has to accept broadcasts from another app therefore cannot use the helper. Such code must call the Context directly and repeat the SDK version check. The helper also offers no way to accept only senders that hold a given permission.

I would like the helper to let a caller ask for an exported receiver, optionally limited to senders with a named permission. Calls that pass only context, receiver and filter should behave exactly as they do today.

Today `registerReceiver` checks `Build.VERSION.SDK_INT >= 33`. On those releases it passes `Context.RECEIVER_NOT_EXPORTED` as the flags argument; on older releases it falls back to the two-argument `registerReceiver`. The doc comment says the receiver is for the app's own broadcasts. That is the right default, and callers of this kind already exist: the download helper and the download manager holder both register for the app's own update broadcast. The gap is that the choice is hard-wired. There is no way to ask for `RECEIVER_EXPORTED`, and no way to pass a broadcast permission. Code that needs either has to bypass this class and repeat the version branch itself, and keeping that branch in one place is the reason the helper exists.

The option belongs in the helper itself, not in a second helper next to it. I plan to keep the three-argument method as it is for callers and add an overload that takes a boolean `exported`. Then I add one more overload that also takes a nullable `broadcastPermission`. The shorter forms delegate to the longest one, so the version logic stays in a single body. I prefer a boolean over passing raw flags through because the helper's point is to hide the flag constants and the SDK check. A raw int would make callers think about `RECEIVER_EXPORTED` again, and those constants carry no meaning before API 33.

In the full method on API 33 and above, the flags are chosen from `exported`. When there is no permission, I keep calling the same three-argument Context method with flags that is called today. The three-argument helper passes `exported == false` and a null permission, so on a current device its call is the same as before: `registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)`. When a permission is given, I use the Context overload that takes the permission, a scheduler and the flags. I pass a null scheduler so the receiver still runs on the main thread, as it does now.

Below API 33 the flag does not exist, and a dynamically registered receiver accepts outside broadcasts anyway. So `exported` changes nothing there, and I will say so in the doc comment instead of pretending otherwise. The permission still matters on old releases, so with a non-null permission I call the four-argument `registerReceiver(receiver, filter, broadcastPermission, null)`. Without one I keep the plain two-argument call used today. All four Context overloads have different arities, so passing null for the handler is not ambiguous. My own three overloads also differ in arity, so the existing three-argument call sites still compile against the method they bind to now.

Two examples. First, `registerReceiver(context, receiver, new IntentFilter("PuffinDownloadServiceUpdate"))` on API 34. Today it registers with `RECEIVER_NOT_EXPORTED`. With the new code it goes through the boolean overload with `false` and then the full method with a null permission, and reaches the identical Context call. On API 30 it reaches the two-argument call, as before. Second, `registerReceiver(context, receiver, filter, true, "some.permission")`. That call cannot be made today. With the new code on API 34 it registers with `RECEIVER_EXPORTED` and the permission. On API 30 it registers with the permission and a null handler.

Nothing else has to change. The existing doc line stays accurate for the three-argument form, and the new overloads get comments that state what `exported` and `broadcastPermission` mean and what they cannot do before API 33. I will not add an unregister helper or anything similar: the request is only about how receivers are registered.

A test should run under a framework that records receiver registrations, at SDK 33 and at SDK 30. It should confirm three things. The three-argument helper still registers with `RECEIVER_NOT_EXPORTED` on 33 and without flags on 30. Passing `exported == true` yields `RECEIVER_EXPORTED` on 33. A non-null permission reaches the Context on both levels, and a null permission selects the overloads without one.

@@ -24,8 +24,31 @@
 
     /** Registers a receiver of the app's own broadcasts (not exported on API 33+). */
     public static void registerReceiver(android.content.Context context, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter) {
+        registerReceiver(context, receiver, filter, false);
+    }
+
+    /**
+     * Registers a receiver; when exported is true it also accepts broadcasts from other apps.
+     * Before API 33 dynamically registered receivers are always exported, so exported only matters on API 33+.
+     */
+    public static void registerReceiver(android.content.Context context, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter, boolean exported) {
+        registerReceiver(context, receiver, filter, exported, null);
+    }
+
+    /**
+     * Like registerReceiver(context, receiver, filter, exported); when broadcastPermission is not null,
+     * only broadcasts from senders holding that permission are delivered (on every API level).
+     */
+    public static void registerReceiver(android.content.Context context, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter, boolean exported, String broadcastPermission) {
         if (android.os.Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, filter, android.content.Context.RECEIVER_NOT_EXPORTED);
+            int flags = exported ? android.content.Context.RECEIVER_EXPORTED : android.content.Context.RECEIVER_NOT_EXPORTED;
+            if (broadcastPermission != null) {
+                context.registerReceiver(receiver, filter, broadcastPermission, null, flags);
+            } else {
+                context.registerReceiver(receiver, filter, flags);
+            }
+        } else if (broadcastPermission != null) {
+            context.registerReceiver(receiver, filter, broadcastPermission, null);
         } else {
             context.registerReceiver(receiver, filter);
         }
